In the customer profile view model, the observable state is hard to follow. Most fields are declared in one spot and created in the constructor, some are declared below it, and whether two names share one object only shows in the constructor body. That body also builds objects nobody keeps.

Please rework this so that a reader can see, where a field is declared, what it holds and which other field it shares an object with, with all of the state together. Every public name, declared type and sharing pair must stay as it is, and callers must notice no difference.

The view model exposes its state as public final fields, and today most of those fields are blank where they are declared. The data fields from profileData to addressLiveData and the three events navigateEvent, toastEvent and dialogEvent stand above the constructor. refreshData and eight more events stand below it. All of them get their values in the constructor body, so reading one field takes two lookups, and for the later group the declaration comes after the code that fills it.

What makes this more than a matter of taste is that several fields are second names for one object. In the constructor, detailsLiveData takes detailsData, addressLiveData takes addressData, closeLiveEvent takes closeEvent, messageEvent takes snackbarEvent and _retryEvent takes retryEvent. The sharing is what lets a job write under one name while a screen listens under the other. LoadingStateJob writes _retryEvent while DeleteAccountSuccessFragment observes retryEvent, and RefreshDetailsData writes detailsData while MyCarsDialog observes detailsLiveData. If someone gave one of these names its own object, the code would still compile and the screen would simply never hear anything.

The declarations only partly warn about that. detailsLiveData, addressLiveData, messageEvent and _retryEvent have a comment, but closeLiveEvent has none, and its explanation sits inside the constructor. refreshData is another trap: it is declared as MutableLiveData but receives a SingleLiveEvent, and again only a constructor comment says so. I want both facts to be at the declaration.

The constructor also builds three objects that it drops at once: two SingleLiveEvent instances and one MutableLiveData, each a bare new expression with no assignment. Counting them, the body creates twenty objects and keeps seventeen. They read as if something had been forgotten, so a maintainer stops to wonder which field was meant. Nothing holds a reference to them, and unless the SingleLiveEvent constructor has some side effect, which it probably does not, leaving them out changes nothing.

The file already shows the better form. profileUpdates and statusData are created in their declarations, and refreshEvent is declared as equal to profileUpdates, so one line says everything about it. I take that form for all the other state. The constructor then does only what depends on its arguments, namely the three repository assignments, and those stay exactly as they are.

I also put each alias directly under the object it names. For refreshEvent that means moving it up one step, because statusData currently sits between it and profileUpdates. resultData moves above detailsData for the same reason, so that detailsLiveData can follow detailsData. The events from below the constructor join the first three, and refreshData goes with them because the object it holds is an event. After that no state is declared further down.

I consider leaving the assignments in the constructor and merely tidying them: dropping the three stray objects and adding the missing comments. That is smaller, but the split between declaration and value would remain, and so would the comment asking the reader to keep the creating line before the alias line. Another possibility is to drop the duplicate names and keep one per object. That would break callers, since both names of several pairs are in use, so the pairs have to stay.

Order still matters with initialisers, because Java runs them from top to bottom. However, an initialiser that reads a later field by its simple name is rejected by the compiler, so a wrongly placed alias cannot slip through as null. I do not claim that today's constructor hides such a bug; a current compiler probably complains about reading an unassigned final field there too. The gain is that the rule no longer needs a comment of its own, because the alias and its source are adjacent.

As an example, take closeEvent and closeLiveEvent. Under the present lines, the constructor creates one SingleLiveEvent for closeEvent and then assigns that same reference to closeLiveEvent. When LoadCloseEvent sets Resource.Loading on closeEvent, reading closeLiveEvent.value gives Resource.Loading. Under the new lines, closeEvent is created in its declaration and closeLiveEvent is initialised from it two lines later, so the comparison closeEvent == closeLiveEvent is true in both versions and the value arrives in the same way.

The second example is refreshData. Now its static type is MutableLiveData and its runtime class is SingleLiveEvent, and afterwards both are the same. I deliberately do not narrow the declared type to SingleLiveEvent, although it would be more honest: compiled callers refer to a field by its type as well as its name, and the request is that nobody notices anything. A comment at the declaration states the mismatch instead. It also helps to keep refreshData apart from refreshEvent, which has a similar name but is the profileUpdates object.

Timing shifts slightly inside construction. At present the repositories are assigned first and the live data afterwards; with initialisers, the live data exists before the constructor body starts. None of the initialisers reads a repository, and the constructor body does not hand out this, so no outside code can observe the difference. Each new view model still gets its own fresh objects, since these are instance fields and none of them becomes static.

The header comment needs to follow. It says that fields are set either in their declarations or in the constructor, which is loose today and would mislead afterwards. I replace it with the actual rule: observable fields are created where they are declared, an alias stands right below the object it names, and the constructor sets only the repositories. The two constructor comments about alias order and refreshData lose their place there, and the one about the make-primary answer moves to closeLiveEvent.

A test should pin the identities, because that is what a later rearrangement could break silently. For a freshly built view model it should assert that the six pairs are the same reference: detailsData with detailsLiveData, addressData with addressLiveData, profileUpdates with refreshEvent, closeEvent with closeLiveEvent, snackbarEvent with messageEvent, and retryEvent with _retryEvent. It should also check that refreshData is an instance of SingleLiveEvent and is not the refreshEvent object, and that two view models share none of their fields' objects. It need not launch any job, so it can probably run with plain stand-ins for the repositories.

@@ -3,8 +3,9 @@
  * SingleLiveEvent fields and starts background jobs that load and edit it. Several fields are
  * second names for one object, so a value set under either name reaches observers of both. Each
  * public method launches a job object in viewModelScope and returns at once. The job, not the
- * method, produces the result, and it is cancelled when the view model is cleared. Fields are
- * final and set once, either in their declarations or in the constructor.
+ * method, produces the result, and it is cancelled when the view model is cleared. All fields are
+ * final. The observable ones are created in their declarations, where an alias stands right below
+ * the object it names; the constructor sets only the repositories.
  */
 package com.tormefen.mykia.ui.screens.customerprofile;
 
@@ -18,31 +19,44 @@
 
 public final class CustomerProfileViewModel extends ViewModel {
 
-    public final MutableLiveData profileData;
-    public final MutableLiveData errorMessage;
-    public final MutableLiveData isLoading;
-    public final MutableLiveData successState;
-    public final MutableLiveData updateResult;
-    public final MutableLiveData detailsData;
-    public final MutableLiveData resultData;
+    public final MutableLiveData profileData = new MutableLiveData();
+    public final MutableLiveData errorMessage = new MutableLiveData();
+    public final MutableLiveData isLoading = new MutableLiveData();
+    public final MutableLiveData successState = new MutableLiveData();
+    public final MutableLiveData updateResult = new MutableLiveData();
+    public final MutableLiveData resultData = new MutableLiveData();
+    public final MutableLiveData detailsData = new MutableLiveData();
     /** Alias of detailsData. */
-    public final MutableLiveData detailsLiveData;
-    public final MutableLiveData addressData;
+    public final MutableLiveData detailsLiveData = detailsData;
+    public final MutableLiveData addressData = new MutableLiveData();
     /** Alias of addressData. */
-    public final MutableLiveData addressLiveData;
+    public final MutableLiveData addressLiveData = addressData;
     /** The owner's details fetched by VIN for the profile's header (Loading, then the result). */
     public final MutableLiveData profileUpdates = new MutableLiveData();
+    /** The same live data as profileUpdates, under the name the customer/vehicle refresh pair writes. */
+    public final MutableLiveData refreshEvent = profileUpdates;
     /** Result of a profile edit. */
     public final MutableLiveData statusData = new MutableLiveData();
-    /** The same live data as profileUpdates, under the name the customer/vehicle refresh pair writes. */
-    public final MutableLiveData refreshEvent = profileUpdates;
     /** The car images (first and third views) of the selected vehicle. */
     public final MutableLiveData vehicleImage1 = new MutableLiveData();
     public final MutableLiveData vehicleImage3 = new MutableLiveData();
 
-    public final SingleLiveEvent navigateEvent;
-    public final SingleLiveEvent toastEvent;
-    public final SingleLiveEvent dialogEvent;
+    public final SingleLiveEvent navigateEvent = new SingleLiveEvent();
+    public final SingleLiveEvent toastEvent = new SingleLiveEvent();
+    public final SingleLiveEvent dialogEvent = new SingleLiveEvent();
+    /** Declared as MutableLiveData, but the object it holds is a SingleLiveEvent. */
+    public final MutableLiveData refreshData = new SingleLiveEvent();
+    public final SingleLiveEvent closeEvent = new SingleLiveEvent();
+    /** The make-primary answer: LoadCloseEvent writes closeEvent, the vehicle screens observe this alias. */
+    public final SingleLiveEvent closeLiveEvent = closeEvent;
+    public final SingleLiveEvent snackbarEvent = new SingleLiveEvent();
+    /** Alias of snackbarEvent. */
+    public final SingleLiveEvent messageEvent = snackbarEvent;
+    public final SingleLiveEvent retryEvent = new SingleLiveEvent();
+    /** The same event as retryEvent, under the name LoadingStateJob writes. */
+    public final SingleLiveEvent _retryEvent = retryEvent;
+    public final SingleLiveEvent logoutEvent = new SingleLiveEvent();
+    public final SingleLiveEvent resetEvent = new SingleLiveEvent();
 
     public final UserRepository userRepository;
     /**
@@ -59,50 +73,7 @@
         this.userRepository    = userRepository;
         this.vehicleRepository = vehicleRepository;
         this.accountRepository = accountRepository;
-
-        // Each line below that assigns a field from another field makes an alias of an object
-        // created earlier in this constructor, so the creating line must come first.
-        this.profileData   = new MutableLiveData();
-        this.errorMessage  = new MutableLiveData();
-        this.isLoading     = new MutableLiveData();
-        this.successState  = new MutableLiveData();
-        this.updateResult  = new MutableLiveData();
-        this.detailsData   = new MutableLiveData();
-        new SingleLiveEvent();
-        this.resultData    = new MutableLiveData();
-        this.detailsLiveData  = this.detailsData;
-        new MutableLiveData();
-        this.addressData  = new MutableLiveData();
-        this.addressLiveData  = this.addressData;
-        this.navigateEvent = new SingleLiveEvent();
-        this.toastEvent    = new SingleLiveEvent();
-        this.dialogEvent   = new SingleLiveEvent();
-        // refreshData is declared as MutableLiveData but is given a SingleLiveEvent here.
-        this.refreshData   = new SingleLiveEvent();
-        this.closeEvent    = new SingleLiveEvent();
-        // The make-primary answer: LoadCloseEvent writes closeEvent, the vehicle screens observe closeLiveEvent.
-        this.closeLiveEvent = this.closeEvent;
-        this.snackbarEvent     = new SingleLiveEvent();
-        this.messageEvent         = this.snackbarEvent;
-        new SingleLiveEvent();
-        this.retryEvent    = new SingleLiveEvent();
-        this._retryEvent = this.retryEvent;
-        this.logoutEvent   = new SingleLiveEvent();
-        this.resetEvent    = new SingleLiveEvent();
     }
-
-    public final MutableLiveData refreshData;
-
-    public final SingleLiveEvent snackbarEvent;
-    /** Alias of snackbarEvent. */
-    public final SingleLiveEvent messageEvent;
-    public final SingleLiveEvent closeEvent;
-    public final SingleLiveEvent closeLiveEvent;
-    public final SingleLiveEvent retryEvent;
-    /** The same event as retryEvent, under the name LoadingStateJob writes. */
-    public final SingleLiveEvent _retryEvent;
-    public final SingleLiveEvent logoutEvent;
-    public final SingleLiveEvent resetEvent;
 
     public final void loadProfile() {
         // An empty context and default start schedule the job at once on the scope's own
